When the comparison of one tax type fails, the whole batch is lost today. A surcharge record with no collection item, a record with no collection project, or a tax type whose compare routine cannot be found all trigger the same result. The transaction rolls back, the message is discarded, and every loaded record is set to fail/undo, including VAT, income-tax and other-fee records that compared cleanly.

A failed comparison should affect only the records it concerns. Every other record should keep its real result, be saved, and still be eligible for auto-update. Errors while saving or converting should still fail the whole batch.

Today onMessage does all of the comparison inline inside a single transaction with one catch-all. It groups the loaded verification records with a Collectors.groupingBy keyed on item.getDynamicObject("zsxm").getString("number"). For each group it checks whether the tax type from VerificationTaxTypeEnums has a card entry. It looks up the compare method by name through getDeclaredMethod and invokes it with the first card entry. Any Throwable from any of these steps lands in the same catch. That catch marks the handle for rollback, discards the message and sets fail, and the fail block then stamps every record in verifyObjs with fail/undo and saves them.

That is far too coarse for the job this class does. The groups are independent of each other. A VAT group never reads a surcharge record, and the other-fee method only looks at its own records and the other-fee card rows. Yet a single bad record makes every group's result worthless.

Several inputs in the present lines can cause such a failure. A record whose zsxm reference is null makes groupingBy throw an NPE before any group is compared. A record whose zsxm exists but has no number also throws, because groupingBy rejects a null key. In compareDataForFjsf, a 006 record without a zspm throws on obj.getDynamicObject("zspm").getString("number"). If CompareMethodEnums returns a name with no matching method, or returns null, getDeclaredMethod throws. In every one of these cases the outcome is the same: nothing the compare methods worked out survives.

A concrete case shows the cost. Suppose an org's card has an enabled surcharge entry with jyffjenable "1". The batch holds record A, numbered 006 with a null zspm, and record B, numbered 019. Today the 006 group throws inside invoke. The InvocationTargetException reaches the Throwable catch, and the message is discarded. A and B are both saved as fail/undo, even though B is plainly same/without. Under the new code, the 006 group is marked fail/undo and the 019 group is compared normally, so B becomes same/without. The save commits, auto-convert runs if isAuto is "1" (B is not diff, so it is not converted), and the message is acked.

A second case is a batch with one record that has no zsxm at all, plus one income-tax record whose taxlimit matches the card deadline. Today the groupingBy NPE fails both. Afterwards the first record is set to fail/undo and the second to same/without.

My plan is to move the grouping and dispatch out of onMessage into a private compareVerifyData method. onMessage then calls it only when there are loaded records. The method first splits off records whose zsxm or zsxm number is missing, using a small getZsxmNumber helper that returns null in either case. It marks those records fail/undo and logs how many there are, then groups the rest with the same number key as before. Each group goes through a compareGroup method inside its own try/catch. compareGroup keeps the present logic exactly: records whose tax type has no card entry get nodata/without, the method is found by name with the (List, DynamicObject, String) signature, and it is invoked with cards.get(0). I compute the tax type once instead of three times, which changes nothing as long as getTypeByNumber is a plain lookup, as it very probably is.

I chose to isolate failures per group rather than per record. A group is exactly the unit handed to a compare method, and those methods may set statuses on some records before throwing partway through the list. compareDataForFjsf does this when a later record lacks a zspm. Stamping the whole group with fail/undo overwrites any half-finished results, so nothing partial is saved. Making each compare method tolerate bad records itself would mean touching all five methods and inventing a per-tax-type meaning for "bad". The dispatch loop is the one place that knows about every group.

I also considered leaving onMessage's structure alone and only wrapping method.invoke in a try. That would not cover the groupingBy NPE, which happens before any group exists, and it would leave the lookup failure on the batch-wide path. Pulling the whole dispatch into its own method keeps onMessage readable. It also puts the failure handling next to the code that can fail.

Errors need care. Method.invoke wraps anything the target throws in InvocationTargetException, including Errors such as OutOfMemoryError. If I simply caught InvocationTargetException, I would confine those to a group too, which is wrong. So I unwrap the cause, and if it is an Error I rethrow it. It then reaches the existing Throwable catch in onMessage and the whole batch fails as it does today. Other causes, and any Exception from the lookup itself (NoSuchMethodException, IllegalAccessException, or a NullPointerException from a null method name), go to a markGroupFailed helper. That helper logs the zsxm number, org id and group size with the real cause and sets the group to fail/undo. A small markStatus helper does the paired set of the two status fields. The nodata branch in compareGroup uses it as well.

Saving and auto-convert stay exactly where they are, and so does the outer catch. A failure in SaveServiceHelper.save or in the convert call still rolls back, discards the message and resaves everything as fail/undo. Group failures are already written into the records in memory before the save, so they commit together with the good results. They are never diff, so they are never sent to convert.

One caveat goes in the note rather than the code. compareDataForYhs and compareDataForQtsf load data inside the shared transaction. If one of those loads fails at the database level, the transaction is probably left in a state where the later save fails anyway. In that case the batch still ends on the rollback path, which is no worse than today.

The comments have to follow the change. The file header says any failure rolls back and resaves every record as fail/undo, which is now only true of save and convert failures. The class Javadoc says a lookup failure sends the whole batch down the failure path, which is now false. The comment above the transaction names the null zsxm and the surcharge null zspm as batch-wide failures, and that needs rewording. In compareDataForFjsf I add a note at the zspm read saying that a missing zspm now fails only its number group. The existing comments on the fail block and on the Throwable catch stay accurate.

Messages with no card map, messages missing orgId or pkIds, and successful batches behave exactly as before. The same records are loaded, the same statuses result, and the same ack or return happens. The only visible differences are in the failure cases described above: the message is now acked instead of discarded when just some groups fail, and records outside the failed groups keep their real status.

Tests should cover these cases. A batch with a surcharge 006 record lacking zspm plus a clean 019 record should end with fail/undo and same/without, and the acker should see ack rather than discard. A batch containing a record with no zsxm should fail only that record. A failing save should still discard and leave every record fail/undo. With isAuto "1", only diff records from the healthy groups should reach the convert call.

@@ -4,13 +4,18 @@
  * JSON message, loads the org's card entries grouped by tax type, and loads the matching
  * verification records. It groups the records by collection item number and calls a
  * compareDataFor… method for each group by reflection. Those methods change only the two status
- * fields, and onMessage saves the records in one transaction. When the isAuto flag is set it also
- * passes the ids of records marked diff to a convert service; any failure rolls back, discards the
- * message and resaves every loaded record as fail/undo.
+ * fields, and onMessage saves the records in one transaction. A group whose compare method cannot
+ * be found, or whose comparison throws, is marked fail/undo on its own, and so is a record without
+ * a collection item number; the other groups keep their results and are saved with them. When the
+ * isAuto flag is set it also passes the ids of records marked diff to a convert service. A failure
+ * while saving or converting rolls back, discards the message and resaves every loaded record as
+ * fail/undo.
  */
 package kd.taxc.tctb.business.mq.consumer.taxinfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +54,8 @@
 /**
  * onMessage looks up the compareDataFor… methods by name with the parameter types (List,
  * DynamicObject, String), so a method's name and signature must match what CompareMethodEnums
- * returns, or the lookup throws and the whole batch takes the failure path.
+ * returns, or the lookup throws and every record of that group is marked fail/undo while the other
+ * groups are still compared and saved.
  */
 public class TaxtypeCardCompareConsumer implements MessageConsumer {
     public static final Log logger = LogFactory.getLog(TaxtypeCardCompareConsumer.class);
@@ -130,34 +136,15 @@
             // Records whether the transactional block caught an error. The failure statuses are
             // saved only after the handle has closed, so they outlive the rollback.
             boolean fail=false;
-            // Comparison, saving and auto-convert share one transaction. An exception from any of
-            // them, including a null zsxm reference or a surcharge record's null zspm, rolls back
-            // all of them.
+            // Comparison, saving and auto-convert share one transaction. A comparison failure,
+            // such as a null zsxm reference or a surcharge record's null zspm, is confined to its
+            // own records, which are marked fail/undo and saved with the rest. An exception from
+            // saving or from auto-convert, or an Error from a compare method, rolls back all of
+            // them.
             try(TXHandle handle= TX.required()) {
                 try {
                     if (verifyObjs != null && verifyObjs.length > 0) {
-                        // Each group holds the records for one zsxm number. For example, records
-                        // numbered 006, 019 and 020 form three groups. If several numbers map to
-                        // the same tax type, the compare method runs once for each number group.
-                        Map<String, List<DynamicObject>> collect = Arrays.stream(verifyObjs).collect(Collectors.groupingBy(item -> item.getDynamicObject("zsxm").getString("number")));
-                        for (Map.Entry<String, List<DynamicObject>> map : collect.entrySet()) {
-                            // Groups whose tax type has no card entry are marked nodata/without,
-                            // with no compare method called.
-                            if (taxTypeCardMap.containsKey(VerificationTaxTypeEnums.getTypeByNumber(map.getKey()))) {
-                                // 查找方法byName
-                                Method method = this.getClass().getDeclaredMethod(CompareMethodEnums.getMethodNameByKey(VerificationTaxTypeEnums.getTypeByNumber(map.getKey())), List.class, DynamicObject.class, String.class);
-                                List<DynamicObject> cards = taxTypeCardMap.get(VerificationTaxTypeEnums.getTypeByNumber(map.getKey()));
-                                // Only the first card entry of the tax type is compared.
-                                // Exceptions thrown inside the compare method come back wrapped by
-                                // invoke and are still handled by the Throwable catch.
-                                method.invoke(this, map.getValue(), cards.get(0), orgId);
-                            } else {
-                                map.getValue().forEach(item -> {
-                                    item.set(COMPARESTATUS, NODATA);
-                                    item.set(UPDATESTATUS, WITHOUT);
-                                });
-                            }
-                        }
+                        compareVerifyData(verifyObjs, taxTypeCardMap, orgId);
                     }
                     // 保存比对结果
                     SaveServiceHelper.save(verifyObjs);
@@ -200,6 +187,107 @@
     }
 
     /**
+     * Groups the verification records by collection item number and compares each group with the
+     * first card entry of its tax type. A record without a zsxm, or whose zsxm has no number, is
+     * marked fail/undo and left out of the groups. A group whose compare method cannot be found,
+     * or whose comparison throws an exception, is marked fail/undo, and the remaining groups are
+     * still compared. An Error thrown by a compare method is rethrown to the caller.
+     *
+     * @param verifyObjs 核验数据
+     * @param taxTypeCardMap 按税种分组的税种卡片
+     * @param orgId 组织id
+     */
+    private void compareVerifyData(DynamicObject[] verifyObjs, Map<String, List<DynamicObject>> taxTypeCardMap, String orgId) {
+        List<DynamicObject> withoutZsxm = new ArrayList<>();
+        List<DynamicObject> groupable = new ArrayList<>();
+        for (DynamicObject item : verifyObjs) {
+            if (getZsxmNumber(item) == null) {
+                withoutZsxm.add(item);
+            } else {
+                groupable.add(item);
+            }
+        }
+        if (!withoutZsxm.isEmpty()) {
+            // groupingBy rejects a null key, so these records cannot be grouped or compared.
+            logger.info(String.format("TaxtypeCardCompareConsumer: %s verification records have no zsxm number, orgId: %s", withoutZsxm.size(), orgId));
+            markStatus(withoutZsxm, FAIL, UNDO);
+        }
+        // Each group holds the records for one zsxm number. For example, records numbered 006,
+        // 019 and 020 form three groups. If several numbers map to the same tax type, the compare
+        // method runs once for each number group.
+        Map<String, List<DynamicObject>> collect = groupable.stream().collect(Collectors.groupingBy(TaxtypeCardCompareConsumer::getZsxmNumber));
+        for (Map.Entry<String, List<DynamicObject>> map : collect.entrySet()) {
+            try {
+                compareGroup(map.getKey(), map.getValue(), taxTypeCardMap, orgId);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the compare method throws. An Error is not confined to
+                // the group and goes on to the transactional catch in onMessage.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                markGroupFailed(map.getKey(), map.getValue(), orgId, cause);
+            } catch (Exception e) {
+                // The compare method could not be found or called, for example because
+                // CompareMethodEnums returns a name with no matching method.
+                markGroupFailed(map.getKey(), map.getValue(), orgId, e);
+            }
+        }
+    }
+
+    /**
+     * Compares one group of verification records that share a zsxm number.
+     *
+     * @param zsxmNumber 征收项目编码
+     * @param group 该征收项目的核验数据
+     * @param taxTypeCardMap 按税种分组的税种卡片
+     * @param orgId 组织id
+     */
+    private void compareGroup(String zsxmNumber, List<DynamicObject> group, Map<String, List<DynamicObject>> taxTypeCardMap, String orgId) throws ReflectiveOperationException {
+        String taxType = VerificationTaxTypeEnums.getTypeByNumber(zsxmNumber);
+        // Groups whose tax type has no card entry are marked nodata/without, with no compare
+        // method called.
+        if (!taxTypeCardMap.containsKey(taxType)) {
+            markStatus(group, NODATA, WITHOUT);
+            return;
+        }
+        // 查找方法byName
+        Method method = this.getClass().getDeclaredMethod(CompareMethodEnums.getMethodNameByKey(taxType), List.class, DynamicObject.class, String.class);
+        List<DynamicObject> cards = taxTypeCardMap.get(taxType);
+        // Only the first card entry of the tax type is compared. Exceptions thrown inside the
+        // compare method come back wrapped by invoke.
+        method.invoke(this, group, cards.get(0), orgId);
+    }
+
+    /**
+     * Logs a failed group comparison and marks every record of the group fail/undo, replacing any
+     * status the compare method set before it failed.
+     */
+    private void markGroupFailed(String zsxmNumber, List<DynamicObject> group, String orgId, Throwable cause) {
+        logger.error(String.format("TaxtypeCardCompareConsumer compare error, zsxm: %s, orgId: %s, records: %s", zsxmNumber, orgId, group.size()), cause);
+        markStatus(group, FAIL, UNDO);
+    }
+
+    /**
+     * Sets the compare status and the update status of every record.
+     */
+    private static void markStatus(List<DynamicObject> records, String compareStatus, String updateStatus) {
+        for (DynamicObject record : records) {
+            record.set(COMPARESTATUS, compareStatus);
+            record.set(UPDATESTATUS, updateStatus);
+        }
+    }
+
+    /**
+     * Returns the record's zsxm number, or null when the record has no zsxm or the zsxm has no
+     * number.
+     */
+    private static String getZsxmNumber(DynamicObject record) {
+        DynamicObject zsxm = record.getDynamicObject("zsxm");
+        return zsxm == null ? null : zsxm.getString("number");
+    }
+
+    /**
      * @param data 核验数据
      * @param card 税种卡片
      * @param orgId 组织id
@@ -286,7 +374,9 @@
                     String orgplace = card.getString("orgplace"); //注册地址
                     // FjsfPlaceMappingenum turns the record's zspm number into a place value. The
                     // record is same only when that value equals the card's orgplace, and
-                    // StringUtils.equals also treats two nulls as equal.
+                    // StringUtils.equals also treats two nulls as equal. A record without a zspm
+                    // makes this method throw, and onMessage then marks every record of this
+                    // number group fail/undo while other groups keep their results.
                     String zspm = obj.getDynamicObject("zspm").getString("number");
                     //按征收品目映射的注册地址与卡片注册地址比对
                     if (StringUtils.equals(orgplace, FjsfPlaceMappingenum.getOrgplaceByzspm(zspm))) {
